A list of nearby restaurants can't be put in a sensible order today. Distance, average rating and number of ratings are only available as text, and sorting that text puts "10.2" ahead of "9.5". We'd like restaurants to be sortable nearest first or best rated first, with equal averages settled by the larger number of ratings. Either order should optionally put restaurants that have a menu ahead of the rest. Entries with missing or unreadable values belong at the end and must not break the sort. Callers should also be able to read the three numbers, and whether a menu exists, directly. The existing text values stay as they are.

The bean hands out its sortable values as plain text. `getDistance` returns a `String`, and the comment on the rating fields says that both ratings are strings and that an average such as "4.5" must be parsed before use. Nothing in these places offers a number or an order, so any screen that wants a sorted list has to do the parsing and settle the awkward cases itself.

The obvious shortcut, comparing the strings, is wrong in a way that is easy to miss. Text comparison goes character by character, so "10.2" sorts before "9.5" because '1' comes before '9'. As long as every distance has one digit before the point, the result looks right, and it goes wrong once a restaurant is ten or more units away. The same happens with rating counts: "120" sorts before "15" in ascending text order.

I want the order to live with the bean, because the bean knows what its text means. The list adapter already checks the average for null and for length before using it, which tells me that blank values are expected. If each caller writes its own comparison, each one needs that knowledge again, and one of them will probably forget it and throw in the middle of a sort.

The shape I settle on is two ready comparators, `NEAREST_FIRST` and `BEST_RATED_FIRST`, and a static method `withMenuFirst` that wraps any order. Implementing `Comparable` on the bean is the alternative that comes to mind, but it allows only one natural order, and neither distance nor rating deserves to be the default. Two named orders state at the call site what the user gets, and they work with the ordinary collection sort.

I also consider changing the field types to numbers, and reject it. Callers pass the rating and distance getters' results on as text; the adapter joins the distance with " Miles" for display, for instance. A numeric field could change how the value prints, and a blank string in the reply could then fail while it is being read. So the strings stay, and `getAverageRatingsValue`, `getTotalRatingsValue` and `getDistanceValue` sit beside them.

Those three share one private helper, `toNumber`. It returns `Double.NaN` for null, for text that does not parse, and for anything below zero, since no distance, average or count can sensibly be negative. I prefer NaN to zero as the marker for an unknown value: a missing distance read as 0 would put that restaurant at the very top of the nearest list, which is the worst place for it. It also keeps an average of "0" distinct from a missing one.

NaN has a second advantage. `Double.compare` treats it as greater than every other value and equal to itself, so an ascending sort already puts unknown distances last, and the comparison stays consistent when several are unknown. A hand-written comparison with less-than and greater-than would be false both ways for NaN and would call it equal to everything, which breaks the comparator contract.

The descending case needs more care. Simply swapping the arguments would bring the unknown ratings to the front. `compareDescending` therefore swaps them only when both values are known; if either is NaN it keeps the ascending comparison, which sends the unknown one to the end. Two unknown values compare as 0, so the next criterion decides.

Take two restaurants with distances "10.2" and "9.5". Under the present lines a caller has only those strings, and their natural order gives "10.2" first. With the new comparator the values are 10.2 and 9.5, `Double.compare` returns a positive number, and the 9.5 restaurant comes first. A third one with an empty distance becomes NaN and lands behind both, instead of leading the list as an empty string does in text order.

For ratings, take two restaurants that both have an average of "4.5", one with "12" ratings and the other with "120". The averages compare as 0, the totals become 12.0 and 120.0, and the one with 120 ratings comes first. A restaurant with an average of "5" still goes ahead of both, however few ratings it has. I keep that simple rule on purpose: weighting an average by its count is a product decision, and nobody has asked for it here.

The menu option rests on `hasMenu`, which takes a provider id longer than three characters as the sign that a menu exists. I don't use the length of `menuBeanList` for this, because the list screen fills that per restaurant, so it says what has been fetched so far and not what exists. `withMenuFirst` looks at the menu first and asks the wrapped order only when both restaurants agree on it, so each group is still sorted as the caller chose.

There are limits to state in the comments. Distances come in kilometres or miles depending on the country, so `NEAREST_FIRST` only makes sense among restaurants whose distances share a unit, which probably holds for everything in a single reply. The value also has to be a bare number: text such as "2.4 km" counts as unknown. The adapter appends its own unit to the text, so a bare number is probably what arrives.

I also think about serialization, since the bean travels whole between screens. The comparators are static, so Java serialization doesn't write them and Gson skips static fields by default; no instance field is added. New public members can shift the default serial version if the class doesn't declare one, but that matters only for a serialized bean kept across an app update, and whether anything does that still has to be checked. A caller should also sort the list before handing it to the adapter, which looks restaurants up by position.

Tests should pin the order and not only the parsing. I want "10.2" against "9.5" in the nearest order, equal averages separated by count, and null, empty, non-numeric and negative values ending up last in both orders. `withMenuFirst` needs a distant restaurant with a menu ahead of a near one without, and two restaurants with menus still sorted by the wrapped order. For `hasMenu` the boundary matters: an id of three characters gives false and one of four gives true. Finally, the text getter should still return "10.2" after its numeric neighbour has been read.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,9 +22,43 @@
  * menuBeanList, apiCalled and apiProgress are filled by the list screen (the menu is fetched per
  * restaurant) and are not read from JSON; the two flags are transient.
  * Serializable because it is passed whole between screens.
+ *
+ * NEAREST_FIRST and BEST_RATED_FIRST sort restaurants by the numbers behind the text fields, and
+ * withMenuFirst puts the restaurants that have a menu ahead in either order.
  */
 public class RestaurantBean implements Serializable {
 
+    /**
+     * Shortest distance first; a restaurant without a readable distance goes last. Only meaningful
+     * among restaurants whose distances are in the same unit.
+     */
+    public static final Comparator<RestaurantBean> NEAREST_FIRST =
+            new Comparator<RestaurantBean>() {
+                @Override
+                public int compare(RestaurantBean first, RestaurantBean second) {
+                    // Double.compare puts NaN, the unknown distance, after every number
+                    return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+                }
+            };
+
+    /**
+     * Highest average first; equal averages are settled by the larger number of ratings. A
+     * restaurant without a readable average goes last.
+     */
+    public static final Comparator<RestaurantBean> BEST_RATED_FIRST =
+            new Comparator<RestaurantBean>() {
+                @Override
+                public int compare(RestaurantBean first, RestaurantBean second) {
+                    int byAverage = compareDescending(first.getAverageRatingsValue(),
+                            second.getAverageRatingsValue());
+                    if (byAverage != 0) {
+                        return byAverage;
+                    }
+                    return compareDescending(first.getTotalRatingsValue(),
+                            second.getTotalRatingsValue());
+                }
+            };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -50,7 +85,7 @@
     private String coverPhotoUrl;
     /**
      * average_ratings and total_ratings are both strings; an average such as "4.5" must be parsed
-     * before use.
+     * before use. getAverageRatingsValue and getTotalRatingsValue return them as numbers.
      */
     @SerializedName("average_ratings")
     @Expose
@@ -103,6 +138,14 @@
         this.nutritionixRestaurantId = nutritionixRestaurantId;
     }
 
+    /**
+     * True when a menu exists for this restaurant, whether or not it has been fetched yet. A real
+     * menu id is longer than 3 characters.
+     */
+    public boolean hasMenu() {
+        return nutritionixRestaurantId != null && nutritionixRestaurantId.length() > 3;
+    }
+
     public String getRestaurantName() {
         return restaurantName;
     }
@@ -159,6 +202,20 @@
         this.totalRatings = totalRatings;
     }
 
+    /**
+     * The average rating as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getAverageRatingsValue() {
+        return toNumber(averageRatings);
+    }
+
+    /**
+     * The number of ratings as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getTotalRatingsValue() {
+        return toNumber(totalRatings);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -167,6 +224,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, in the unit it was sent in (km or miles depending on the country),
+     * or Double.NaN when it is missing or unreadable.
+     */
+    public double getDistanceValue() {
+        return toNumber(distance);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -206,4 +271,46 @@
     public void setApiProgress(boolean apiProgress) {
         this.apiProgress = apiProgress;
     }
+
+    /**
+     * Puts restaurants that have a menu ahead of those without one. Within each of the two groups
+     * the given order applies.
+     */
+    public static Comparator<RestaurantBean> withMenuFirst(final Comparator<RestaurantBean> order) {
+        return new Comparator<RestaurantBean>() {
+            @Override
+            public int compare(RestaurantBean first, RestaurantBean second) {
+                if (first.hasMenu() != second.hasMenu()) {
+                    return first.hasMenu() ? -1 : 1;
+                }
+                return order.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Larger number first, but an unknown value (NaN) still goes last.
+     */
+    private static int compareDescending(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return Double.compare(first, second);
+        }
+        return Double.compare(second, first);
+    }
+
+    /**
+     * Reads a number sent as text. Missing, unreadable and negative values all count as unknown
+     * and give Double.NaN.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
